A retreat entry carries a deposit, a deduction and an actual refund, but nothing ties the three together. With deposit 500.0 and deduction 120.0, the refund can hold any figure, and every screen that wants the amount owed must subtract raw doubles and cope with unset values itself.

The entry should be able to say what refund is due to the cent, how far the recorded refund is from it, and what part of a deduction the deposit does not cover. It should also record the due refund on request. Existing getters, setters and stored fields must behave exactly as today.

RetreatRoom holds three amounts of money that belong together, and today it treats them as three unrelated boxes. The setters assign what they receive, the getters return it, and the comment above actualRefund says outright that the value is not computed from deposit and deduct. The rule linking them, that a refund is the deposit less the deduction, exists only as an example in that comment.

That leaves the arithmetic to whoever holds the entry. I know the detail screen, RetreatRoomDetial, unboxes all three amounts into plain doubles, and that HandRetreatRoom fills in a deduction and then sets the refund to 0.0. Neither is necessarily wrong, but an entry in that state cannot say whether 0.0 is the agreed refund or merely a starting value. The knowledge needed to answer belongs with the data.

Take deposit 500.0, deduct 120.0 and actualRefund 0.0. Under the present lines getActualRefund returns 0.0 and nothing else is on offer. With the new methods refundDue gives 380.00, refundDifference gives -380.00 and refundMatchesDue is false. After applyRefundDue, which returns true, getActualRefund gives 380.0 and the difference becomes 0.00.

The tempting shortcut is to have setDeposit and setDeduct recompute the refund, or to have getActualRefund derive it. I reject both. A caller that sets the refund deliberately would find its figure replaced depending on the order of its calls, and an entry filled in from saved or received data could come out different from what was put in. So the stored refund changes only through its own setter or through an explicit call to applyRefundDue.

The second choice is the number type. Subtracting doubles is a poor way to reach cents: 0.3 minus 0.1 comes out as 0.19999999999999998, and an equality check against a recorded 0.2 would then fail. I do the work in BigDecimal, created with BigDecimal.valueOf so that the conversion starts from the short decimal form of the double, and rounded half up to two decimals. In that example refundDue is 0.20 and a recorded 0.2 matches it.

The fields themselves stay Double. Turning them into BigDecimal would break callers that pass Double.valueOf of a text field, and it would disturb the shape of the serialized entry. Only the derived values use the exact type, and applyRefundDue converts back to a double at the last step, which is enough for a two-decimal amount of any realistic size.

Unset amounts need a decision. The wrappers are null until set, and unboxing one throws NullPointerException. For the derived amounts I read an unset value as zero, because no recorded deduction sensibly means nothing is deducted. With deposit 500.0 and no deduction, refundDue is therefore 500.00. The plain getters still return null, so a caller that needs to tell unset from zero can do so.

An unset deposit is more delicate when something is about to be written. Treating it as zero is harmless in a query, but storing a refund of 0.0 over an existing figure because the deposit was never filled in would lose information. So applyRefundDue refuses in that case: it leaves actualRefund alone and returns false. An unset deduction does not stop it.

Then there is a deduction larger than the deposit. With deposit 100.0 and deduct 150.0 plain subtraction gives -50.0, which is not a refund anyone can pay out. I keep refundDue at 0.00 and report the remaining 50.00 through uncoveredDeduct. One of the two is always zero, and refundDue minus uncoveredDeduct always equals the deposit less the deduction, so nothing is hidden by the floor.

refundMatchesDue has to treat an unset refund differently from a zero one. If the deduction uses up the whole deposit, the due refund is 0.00, and an entry whose refund was never recorded should not count as matching. The method therefore requires actualRefund to be non-null before it looks at the difference. refundDifference on its own reads an unset refund as zero, which its comment states.

The names are deliberate as well. The class is Serializable, and such an entry is probably also turned into JSON by some library elsewhere. Several of those libraries pick up any public method beginning with get or is as a property. Calling the new methods getRefundDue or isRefundMatching could quietly add properties to what is sent, so none of them carries such a prefix. No instance field is added either, only two private static constants.

One consequence of Serializable deserves a check. If the class declares no serialVersionUID, new public methods change the default one, and instances written in Java's own format by an earlier build would no longer load. Such entries are probably only handed between screens of the same running app, where this does not matter, but whether any are kept on disk still has to be checked.

I am not adding validation of the inputs. A negative deduction would raise the due refund above the deposit, and a NaN amount would make BigDecimal.valueOf throw NumberFormatException from the new methods. Both are questions for the form that accepts the number, and rejecting them in the setters would change what existing callers get. The comments do need care: the one on actualRefund must say when the 380.0 does arrive, and the class comment must mention the derived amounts next to its remark about unchecked accessors.

A test should pin down the 500.0 and 120.0 case before and after applyRefundDue, the 0.3 and 0.1 case for exact cents, and the 100.0 and 150.0 case for the floor and the uncovered 50.00. It should also check that an unset deposit leaves a recorded refund untouched and returns false, that an unset refund never matches, and that setting deposit or deduct alone does not move actualRefund. The screens keep their present behaviour until someone chooses to call the new methods.

@@ -1,24 +1,36 @@
 /*
  * Holds the data of one retreat entry: a student and college id, item info text, three money
  * amounts, an int goWhere and givebackKey, a go time, a remark, the creator's name, id and phone,
- * and a creation time. Accessors store and return fields as given with no checks.
+ * and a creation time. Accessors store and return fields as given with no checks. The refund
+ * methods work out what is owed from the deposit and the deduction; of these only applyRefundDue
+ * changes the entry.
  */
 package com.brabeno.app.activity.CollegeApartment.retreatRoom.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RetreatRoom implements Serializable {
+    /**
+     * Derived amounts of money are kept to two decimals.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
     private String collegeId;
     private String itemInfo;
     /**
      * The three amounts are Double wrappers, not primitives, so each is null until set. Unboxing a
      * null one into a double, for example in deposit minus deduct, throws NullPointerException.
+     * The derived amounts, such as depositAmount and refundDue, read an unset one as zero instead.
      */
     private Double deposit;
     private Double deduct;
     /**
-     * actualRefund is stored on its own and is not computed from deposit and deduct. With deposit
-     * 500.0 and deduct 120.0 it still holds whatever was last set, not 380.0.
+     * actualRefund is stored on its own and does not follow deposit and deduct. With deposit
+     * 500.0 and deduct 120.0 it still holds whatever was last set, until applyRefundDue puts
+     * 380.0 there. Setting deposit or deduct afterwards leaves it as it is.
      */
     private Double actualRefund;
     private int goWhere;
@@ -58,6 +70,13 @@
         this.deposit = deposit;
     }
 
+    /**
+     * The deposit as money with two decimals, zero when it was never set.
+     */
+    public BigDecimal depositAmount() {
+        return toMoney(deposit);
+    }
+
     public Double getDeduct() {
         return deduct;
     }
@@ -66,6 +85,21 @@
         this.deduct = deduct;
     }
 
+    /**
+     * The deduction as money with two decimals, zero when it was never set.
+     */
+    public BigDecimal deductAmount() {
+        return toMoney(deduct);
+    }
+
+    /**
+     * The part of the deduction that the deposit does not cover, zero when it covers all of it.
+     * With deposit 100.0 and deduct 150.0 this is 50.00.
+     */
+    public BigDecimal uncoveredDeduct() {
+        return deductAmount().subtract(depositAmount()).max(NO_MONEY);
+    }
+
     public Double getActualRefund() {
         return actualRefund;
     }
@@ -74,6 +108,41 @@
         this.actualRefund = actualRefund;
     }
 
+    /**
+     * The refund owed: the deposit less the deduction, never below zero. What a larger deduction
+     * leaves open is given by uncoveredDeduct.
+     */
+    public BigDecimal refundDue() {
+        return depositAmount().subtract(deductAmount()).max(NO_MONEY);
+    }
+
+    /**
+     * The recorded refund less the refund owed: negative when too little is recorded, positive
+     * when too much is. A refund that was never set counts as zero here.
+     */
+    public BigDecimal refundDifference() {
+        return toMoney(actualRefund).subtract(refundDue());
+    }
+
+    /**
+     * Whether a refund is recorded and equals the refund owed.
+     */
+    public boolean refundMatchesDue() {
+        return actualRefund != null && refundDifference().signum() == 0;
+    }
+
+    /**
+     * Records the refund owed as the actual refund. Without a deposit there is nothing to work
+     * from, so the recorded refund is then left alone and false is returned.
+     */
+    public boolean applyRefundDue() {
+        if (deposit == null) {
+            return false;
+        }
+        actualRefund = refundDue().doubleValue();
+        return true;
+    }
+
     public int getGoWhere() {
         return goWhere;
     }
@@ -145,4 +214,14 @@
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
     }
+
+    /**
+     * Goes through the decimal form of the double, so 0.1 becomes exactly 0.10.
+     */
+    private static BigDecimal toMoney(Double amount) {
+        if (amount == null) {
+            return NO_MONEY;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
